EncoderHelper can only encode one piece of text at a time. Anyone who needs a whole URL query has to encode each name and value separately and place the = and & marks by hand. Passing the assembled query to encode does not work, because it escapes those marks too.

Please let callers hand over a map of names and values through encodeQuery and get back the finished query, with both sides of every pair encoded and the pairs in the map's own order. An empty map should give empty text. What encode returns today must not change.

The class exists to prepare text for a URL query, but its one public entry point stops at a single piece of text. encode walks the characters, lets ASCII letters, digits and the marks . - * _ through, and per the class comment turns a space into + and everything else into % plus two hex digits. That is right for one name or one value, yet a query is a series of pairs, and nothing here puts the pairs together.

The gap matters because the obvious shortcut gives a wrong result. Neither = nor & is among the characters that pass through, so encode("q=a b") gives q%3Da+b today, which a server would read as a single odd name with no value. The caller has to encode q and "a b" separately and write the = between them, then handle the & between pairs without leaving one at the front or the end. Forgetting to encode the name is an easy slip too, since names usually look harmless. With the new method, a map holding q with the value "a b" gives q=a+b.

I take a Map rather than a flat run of alternating names and values. A flat list needs a rule for an odd count, and swapping a name with a value would go unnoticed. The price is that a map cannot hold the same name twice; a caller who needs a repeated name can still join two results or use encode directly. I type both sides as anything extending CharSequence, because that is what encode accepts, so a map of strings or of builders both fit.

The order of the pairs is simply the map's iteration order. Sorting inside the method would take that choice away from callers who care, while a LinkedHashMap already gives insertion order to anyone who wants it. The comment on the method says this, so nobody expects a stable order from a plain HashMap.

The query method could call encode for every name and value and append the returned strings, but that creates a throwaway string for each side of each pair. I prefer to move the character loop into a private method that appends to a builder it is given. encode then creates its builder with the text's length as capacity, exactly as now, calls that method and returns the string. There is one set of encoding rules, and the single and the whole-query forms cannot drift apart. A null text still fails on text.length(), as it does at present, and a null value in the map fails in the same way.

While the loop moves, the hex part deserves tidying. It currently spells out the same choice twice, once for the high nibble and once for the low one, even with the addends in a different order. I fold that into one small helper that takes a nibble and appends its digit. The arithmetic is the same: 55 is added from 10 upwards and 48 below that. For byte 0x2F the present lines compute nibbles 2 and 15 and append characters 50 and 70, which are 2 and F; the helper appends the same two. For byte -23 the shift gives -2, masking makes it 14, and the digits are E and 9 both before and after. The masking stays at the call, next to the comment that explains it, and the comment about 55 and 48 moves to the helper, where the sums now are.

The separator needs a small argument. I write & whenever the builder already holds something, rather than keeping a flag. That is safe because each pair always writes at least its =, so the builder is empty only before the first pair. Even a first pair with an empty name and an empty value leaves = behind, and a following a with value b gives =&a=b. An empty map never enters the loop and gives empty text. An & inside a value is not a passed character, so it is escaped and cannot be mistaken for a separator.

Beyond that, the file needs an import for Map, and the class comment should say that the class now handles a whole map as well as one piece of text. The signature of encode stays as it is, so existing callers should compile and get the same strings.

A test should pin encode on a mix of passed characters, a space, and characters whose bytes have nibbles on both sides of 10, including a negative byte, so the shared helper is held to today's output. For the query it should use a LinkedHashMap and check one pair, two pairs with no stray & at either end, the empty map, an empty first name with an empty value, and names and values that themselves contain = and &.

@@ -1,11 +1,14 @@
 /*
- * Percent-encodes text for a URL query: ASCII letters, digits and the four marks . - * _ pass
+ * Percent-encodes text for a URL query, either one piece of text or a whole map of names and
+ * values joined by = and &. ASCII letters, digits and the four marks . - * _ pass
  * through unchanged, a space becomes +, and any other char is turned into one byte by
  * GameUtil.toCp1252Byte and written as % plus two uppercase hex digits. The class also holds a
  * helper that subtracts a constant from a script frame's pointer and one that zeroes the client's
  * update-cycle counters.
  */
 package unnamed;
+
+import java.util.Map;
 
 public class EncoderHelper {
 
@@ -14,8 +17,30 @@
 
     // Encodes text for use in a URL query.
     public static String encode(CharSequence text) {
+        StringBuilder encoded = new StringBuilder(text.length());
+        appendEncoded(encoded, text);
+        return encoded.toString();
+    }
+
+    // Builds a whole query: each entry is written as name=value with both sides encoded, and the
+    // pairs are joined by & in the map's own iteration order. An empty map gives empty text.
+    public static String encodeQuery(Map<? extends CharSequence, ? extends CharSequence> parameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<? extends CharSequence, ? extends CharSequence> parameter : parameters.entrySet()) {
+            // Every pair writes at least its =, so the builder is empty only before the first one.
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            appendEncoded(query, parameter.getKey());
+            query.append('=');
+            appendEncoded(query, parameter.getValue());
+        }
+        return query.toString();
+    }
+
+    // Appends the encoded form of text to whatever the builder already holds.
+    private static void appendEncoded(StringBuilder encoded, CharSequence text) {
         int length = text.length();
-        StringBuilder encoded = new StringBuilder(length);
         for (int idx = 0; idx < length; ++idx) {
             char ch = text.charAt(idx);
             if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || '.' == ch || '-' == ch || '*' == ch || '_' == ch) {
@@ -27,24 +52,16 @@
                 encoded.append('%');
                 // Shifting and masking with 15 keeps only the high nibble even for a negative
                 // byte, e.g. byte -1 gives (-1 >> 4) & 15 = 15, which is written as 'F'.
-                int highNibble = b >> 4 & 15;
-                if (highNibble >= 10) {
-                    // Adding 55 maps nibbles 10..15 to 'A'..'F' (55 + 10 = 65), and adding 48 maps
-                    // 0..9 to '0'..'9'; e.g. byte 0x2F gives 2 and 15, so "%2F".
-                    encoded.append((char) (55 + highNibble));
-                } else {
-                    encoded.append((char) (48 + highNibble));
-                }
-
-                int lowNibble = b & 15;
-                if (lowNibble >= 10) {
-                    encoded.append((char) (lowNibble + 55));
-                } else {
-                    encoded.append((char) (48 + lowNibble));
-                }
+                appendHexDigit(encoded, b >> 4 & 15);
+                appendHexDigit(encoded, b & 15);
             }
         }
-        return encoded.toString();
+    }
+
+    // Adding 55 maps nibbles 10..15 to 'A'..'F' (55 + 10 = 65), and adding 48 maps
+    // 0..9 to '0'..'9'; e.g. byte 0x2F gives 2 and 15, so "%2F".
+    private static void appendHexDigit(StringBuilder encoded, int nibble) {
+        encoded.append((char) (nibble >= 10 ? 55 + nibble : 48 + nibble));
     }
 
     EncoderHelper() throws Throwable {
